The card-binding screen explains failures badly. A number with letters or dashes, or one far too short, is still sent to the supported-bank query and comes back as "不支持该银行", which is misleading. If the query cannot be sent, fails on the network or server, or returns an answer that cannot be read, the tip stays blank and the user is left guessing. A bound-card entry without a number can crash the click, and so can a missing trade record when the page opens. Each of these failures should give the user a clear message instead.

When the bind button is pressed, the click handler reads the input, strips spaces and assigns the result straight to the `cardNo` field. The only validation is `cardNo.trim().length() == 0`. Any other text, such as "6222-0200-1234-5678" or "12345", goes through the bound-card check and then into `SdkClient.supportBankParams`. The server can only say it found no bank, so the user sees "不支持该银行" for what is really a typing mistake. I want two local checks with their own messages: one rejects non-digit characters, and one rejects a length outside 12 to 19 digits, which is the usual range for bank card numbers. I will hold those bounds in two named constants so the message and the check cannot drift apart.

Assigning the field before validation causes a quieter problem. `onRequestResult` stamps `bank.get(0).cardNo = cardNo` when the answer arrives, and its comment assumes `cardNo` holds the number that was submitted. Suppose a query is in flight and the user clears the box and presses the button again. Today `cardNo` becomes "", and the pending answer stores "bankBinInfo" with an empty number. With more inputs rejected locally, this gap gets wider. So I read the cleaned text into a local `input`, validate and compare that, and assign `cardNo = input` only inside `if (!alreadyBound)`, just before posting. The field's javadoc needs a small update to say so.

The bound-card loop calls `bindBanks.get(i).bankAccountNo.equals(cardNo)`. If the stored list probably holds an entry without an account number, the click throws. Writing the comparison as `input.equals(bindBanks.get(i).bankAccountNo)` gives the same answer for every non-null number and skips a null one. This is safe because `input` is never null. I am not adding a separate null check around the whole entry. The list elements come from elsewhere, and the crash I can see here is only about the number field.

The post itself sits in a try whose catch only prints the stack trace. If building the parameters or posting throws, nothing happens on screen. A toast, "银行卡查询请求发送失败，请稍后重试", tells the user to try again. I use a toast rather than the tip text to match the other click-time messages in this handler, which are all toasts.

The result handler only works inside `status == HttpStatus.SC_OK && error == null`. A failed supported-bank query goes straight to `super.onRequestResult` and leaves `tipText` empty. The base class probably reports generic request errors in some form, but this page has its own tip line for exactly this query, and leaving it blank after a failed lookup is confusing. I compute `requestFailed` once at the top and use it both for the existing branch and for a later check. If the query failed and the service is "querySupportBank", the tip shows "查询银行信息失败，请稍后重试" before the call to super.

I need the flag rather than re-testing `error` at the bottom, because the catch block reassigns `error = ex` when parsing fails. Re-testing `error` would treat a parse failure as a network failure and overwrite whatever that branch showed. With the flag, a parse failure keeps its own message and still hands the exception to super, as the existing comment promises.

The parse failure itself currently only prints the trace. That covers a malformed "banks" array, a missing "resultCode" (since `getString` throws), or a Gson failure. I add a tip, "银行信息解析失败，请稍后重试", so the user knows the answer could not be read rather than that the bank is unsupported. I leave the existing "不支持该银行" outcomes alone: a non-success result code, an empty list and a missing "banks" key all still show that text. The code already treats them as "not supported", and I have no grounds to reinterpret the server's codes.

Because tips now cover more than the not-supported case, a stale message from the previous attempt could sit under the field while a new query runs. `onShow` clears the tip when the page reappears, but nothing clears it on a fresh press. I clear `tipText` at the start of the bind-button case. The result handler, or a toast, then supplies whatever the new attempt produces.

In `initViews`, when the app "1" entry is not "2", the holder name comes from `tradeInfo.realName`. If "tradeDetailInfo" is absent, that dereference crashes the page on open, even though the next lines already have a proper message for a missing name, "未能获取到持卡人姓名". Reading the name as null when `tradeInfo` is null lets that existing toast and early return handle it. The masking logic does not change. I am not touching the `app.get("1").equals("2")` calls. Changing which mode a missing entry falls into would alter which parameter is sent, and that is a protocol choice, not error reporting.

Two worked examples. With the input "6222 0200 1234", both old and new code strip it to "622202001234", which is 12 digits. The new code accepts it, sets `cardNo`, and posts the same request with mode "1" or "2" as before. With "6222-0200-1234-5678", the old code posts "6222-0200-1234-5678" and the user likely sees "不支持该银行". The new code fails the digit pattern, shows "银行卡号只能包含数字", sends nothing and leaves `cardNo` unchanged. With "12345", the new code shows "银行卡号应为12至19位数字".

Some edge cases. Input made only of tabs still trims to empty and gets the original "请输入有效的银行卡号" message, since that check runs first. Full-width digits are not matched by "[0-9]+" and are rejected, which is right for a server that expects ASCII digits. Declaring `input` inside the switch case compiles, because no other case uses it. Callers see no signature change. The page is still registered under 26 in the page factory and is constructed the same way.

Tests should cover four things. Non-digit and out-of-range inputs must post nothing and leave a previously set `cardNo` intact. A bound entry with a null `bankAccountNo` must not throw, and a matching entry must still block the request. A non-200 or errored "querySupportBank" result must set the failure tip, while a 200 result whose "banks" JSON is malformed must set the parse tip and still pass a non-null error to super. A missing "tradeDetailInfo" in mode "1" must produce the holder-name toast instead of a crash.

@@ -54,9 +54,11 @@
 
 	@Override
 	public final void onRequestResult(int status, String service, JSONObject response, Throwable error) {
-		// Only status 200 with no error is handled here. Every result then reaches
-		// super.onRequestResult.
-		if(status == HttpStatus.SC_OK && error == null){
+		// Only status 200 with no error is parsed here. A failed supported-bank query, or an answer
+		// that cannot be read, leaves a retry tip instead of a blank field. Every result then
+		// reaches super.onRequestResult.
+		final boolean requestFailed = status != HttpStatus.SC_OK || error != null;
+		if(!requestFailed){
 			if ("querySupportBank".equals(service)){
 				if (response.has("banks")) {
 					try {
@@ -81,15 +83,22 @@
 						}
 					} catch (Exception ex) {
 						// Parse or JSON failures replace the request error, so
-						// super.onRequestResult sees the failure.
+						// super.onRequestResult sees the failure; the tip tells the user the
+						// answer could not be read rather than that the bank is unsupported.
 						error = ex;
 						ex.printStackTrace();
+						tipText.setText("银行信息解析失败，请稍后重试");
 					}
 				} else {
 					tipText.setText("不支持该银行");
 				}
 			}
 			
+		}
+		if (requestFailed && "querySupportBank".equals(service)) {
+			// The query never produced an answer, so the tip asks for a retry instead of staying
+			// blank.
+			tipText.setText("查询银行信息失败，请稍后重试");
 		}
 		super.onRequestResult(status, service, response, error);
 	}
@@ -115,7 +124,9 @@
 		findViewById(R.id.supportbank_id_tx).setOnClickListener(this);
 		tradeInfo = (TradeDetailInfo) app.get("tradeDetailInfo");
 		// The "2" mode has no trade: the holder is the wallet user in "realName".
-		String realName = app.get("1").equals("2") ? (String) app.get("realName") : tradeInfo.realName;
+		// A missing trade record yields no name, so the toast below reports it instead of a crash.
+		String realName = app.get("1").equals("2") ? (String) app.get("realName")
+				: (tradeInfo == null ? null : tradeInfo.realName);
 		if(TextUtils.isEmpty(realName)){
 			showToast("未能获取到持卡人姓名");
 			return;
@@ -137,9 +148,13 @@
 		// Clears a not-supported tip left by an earlier query when the page shows again.
 		tipText.setText("");
 	}
+	/** Shortest card number, in digits, that is sent to the supported-bank query. */
+	private static final int MIN_CARD_NO_LENGTH = 12;
+	/** Longest card number, in digits, that is sent to the supported-bank query. */
+	private static final int MAX_CARD_NO_LENGTH = 19;
 	/**
-	 * Last submitted card number with spaces removed; it is written in onClick and read when the
-	 * supported-bank response arrives.
+	 * Last submitted card number with spaces removed; it is written in onClick just before the
+	 * query is posted and read when the supported-bank response arrives.
 	 */
 	private String cardNo;
 
@@ -149,12 +164,19 @@
 		switch (v.getId()) {
 		case R.id.back_card_bind_bt:
 
-			cardNo = cardNoInput.getText().toString();
+			// A new attempt starts without the tip left by the previous query.
+			tipText.setText("");
 			// Spaces are removed before comparing or sending, so "6222 0200 1234" becomes
 			// "622202001234".
-			cardNo = cardNo.replace(" ", "");
-			if (cardNo.trim().length() == 0) {
+			String input = cardNoInput.getText().toString().replace(" ", "");
+			if (input.trim().length() == 0) {
 				showToast("请输入有效的银行卡号");
+			} else if (!input.matches("[0-9]+")) {
+				// Letters or punctuation would only come back as an unsupported bank, so they
+				// are rejected here with their own message.
+				showToast("银行卡号只能包含数字");
+			} else if (input.length() < MIN_CARD_NO_LENGTH || input.length() > MAX_CARD_NO_LENGTH) {
+				showToast("银行卡号应为" + MIN_CARD_NO_LENGTH + "至" + MAX_CARD_NO_LENGTH + "位数字");
 			} else {
 				boolean alreadyBound = false;
 				@SuppressWarnings("unchecked")
@@ -162,8 +184,9 @@
 				if (bindBanks != null && bindBanks.size() > 0) {
 					for (int i = 0; i < bindBanks.size(); i++) {
 						// Exact match against each bound card's bankAccountNo; a match shows a
-						// toast and sends no request.
-						if (bindBanks.get(i).bankAccountNo.equals(cardNo)) {
+						// toast and sends no request. A bound entry without a number is skipped
+						// rather than failing the click.
+						if (input.equals(bindBanks.get(i).bankAccountNo)) {
 							showToast("您已绑定该银行卡");
 							alreadyBound = true;
 							break;
@@ -172,6 +195,9 @@
 				}
 
 				if (!alreadyBound) {
+					// Only a number that is really sent becomes the one the answer is stamped
+					// with, so a rejected input cannot change a pending query's result.
+					cardNo = input;
 					try {
 						// Mode "2" sends supportBankParams with "2", and every other mode sends
 						// "1".
@@ -182,6 +208,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showToast("银行卡查询请求发送失败，请稍后重试");
 					}
 				}
 			}
